Any time the adapter is handed a new cursor, for example after a loader reloads because one row was edited, the order the user built by dragging is thrown away. The list jumps back to the cursor's natural order. Unless the app has already saved the new order and re-queried in that order, the arrangement is lost.

When the cursor changes, the adapter should keep the current arrangement:
- Rows that still exist keep their dragged order.
- Rows that disappeared drop out.
- Rows that are new go at the end, in cursor order.

Callers reading the position map should still get cursor positions.

The adapter keeps `positionMap`, an array from list position to cursor position. Every positional override looks up `positionMap[position]` before calling into the superclass, except `getItemId` while `mappingEnabled` is false. `onDragMoved` and `onDragDropped` rearrange that array in place, so the visible order is purely a property of the map. The cursor itself is never reordered.

The trouble sits in `swapCursor`. It sets `positionMap = null`, then calls `rebuildPositions()`, which unconditionally writes the identity mapping. After any swap, the map is 0, 1, 2, … again. That is fine for the very first cursor. For later swaps it throws away the arrangement the user made.

Loaders call `swapCursor` whenever the underlying data changes. So toggling a flag on one row, renaming it, or a content observer firing all make a dragged list snap back. There is nothing a subclass can do about it, because `positionMap` and `rebuildPositions` are private.

Positions cannot carry the order across a swap, because they mean nothing between two different cursors. Row ids can. `CursorAdapter` already knows how to read the row id for a cursor position, and I can call `super.getItemId(i)` from inside this class. That bypasses my own override of `getItemId`, which would otherwise apply the map or depend on `mappingEnabled`.

The plan is as follows. Before handing the new cursor to the superclass, I collect the ids of the current rows in display order. I walk `positionMap` and read `super.getItemId(positionMap[i])` while the old cursor is still installed. After the swap, I rebuild the map against the new cursor, seeded with that list.

Rebuilding works in two steps. First I build a map from id to new cursor position. I walk the old ids in order, and each id found in the new cursor gets the next slot in `positionMap`. Then every new position not yet placed is appended in cursor order. Each new position ends up in the map exactly once, so the array length still equals `c.getCount()`.

The helper for the old ids returns null when there is nothing trustworthy to read:
- there is no current cursor,
- there is no map yet,
- the cursor is already closed.

Moving a closed cursor can throw, and a null seed simply means "use the identity order". That is exactly the behaviour the constructor needs. So `rebuildPositions` takes the seed as a parameter, and the constructor passes null. The early return for a null or empty cursor stays as it is, still leaving a zero-length map.

Duplicate ids need care. They should not happen with a proper `_id` column, but a cursor whose data was invalidated makes `CursorAdapter.getItemId` return 0 for everything. For the new cursor, I keep only the first position per id. Any later duplicates count as unplaced and get appended, so nothing is lost and nothing is doubled. For the old ids, I remove each id from the lookup when it is used. A repeated id in the seed therefore cannot claim a position twice.

If the old map points past the end of the old cursor, `moveToPosition` fails and the id reads as 0. That only affects ordering, never correctness of the map.

Example: the cursor holds ids 10, 20 and 30, and the user drags 30 to the top, so `positionMap` is [2, 0, 1].
- Today, a reload with the same three rows produces [0, 1, 2], and the list shows 10, 20, 30 again.
- With the new code, the seed is [30, 10, 20]. The new lookup is 10→0, 20→1, 30→2, so the map becomes [2, 0, 1] and the list still reads 30, 10, 20.
- If the reload instead yields 10, 30, 40 (20 deleted, 40 added), the seed places 30 at 1 and 10 at 0 and skips 20. The leftover position 2 is appended, giving [1, 0, 2], which displays 30, 10, 40.

Apps that persist the order on drop and query sorted by it are unaffected. If the new cursor already comes in the displayed order, the seed maps each row to its own position and the result is the identity, the same as today.

The support `CursorAdapter.swapCursor` returns early when handed the same cursor. In that case my rebuild runs against the unchanged cursor with its own ids, and the current order survives instead of being reset. That is consistent with the goal.

The subclass that draws locations reads `getPositions()[position]` to find the cursor row for a list position. That contract is untouched: the array still maps list positions to cursor positions, only with a preserved arrangement. The `getPositions` comment should say that order survives swaps.

I deliberately leave `hiddenPosition`, the drag callbacks and the `mappingEnabled` handling alone. None of them need to change for ordering to persist, and altering them would change behaviour the task does not ask about.

The only new imports are `java.util.HashMap` and `java.util.Map` for the id lookup. I write the generics explicitly, matching the older Java style of the file.

A test should cover these cases:
- After a drag and a swap to a cursor with identical ids, `getPositions()` keeps the dragged order.
- Deleted ids disappear and new ids land at the end in cursor order.
- Swapping to null leaves an empty map.
- The map always holds a permutation of 0 to count minus one, including when the cursor has duplicate ids.

@@ -5,6 +5,9 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DragNDropCursorAdapter extends SimpleCursorAdapter implements
         DragNDropListAdapter {
@@ -36,12 +39,15 @@
             String[] from, int[] to, int handleId) {
         super(context, layout, cursor, from, to, 0);
         this.handleId = handleId;
-        rebuildPositions();
+        rebuildPositions(null);
     }
 
     /**
      * Switches out the cursor that we are currently using, and rebuilds our
-     * list of positions that we need.
+     * list of positions that we need. The order the user arranged by
+     * dragging is kept: rows whose ids still exist in the new cursor stay in
+     * their current order, and rows that are new are added at the end in
+     * cursor order.
      * 
      * @param newCursor
      * The new cursor to be used.
@@ -49,14 +55,38 @@
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        long[] previousIds = getDisplayedIds();
+
         mappingEnabled = false;
         Cursor c = super.swapCursor(newCursor);
 
         positionMap = null;
-        rebuildPositions();
+        rebuildPositions(previousIds);
         mappingEnabled = true;
 
         return c;
+    }
+
+    /**
+     * Collects the row ids of the current cursor in the order they are
+     * displayed, so the order can be restored after a cursor swap.
+     *
+     * @return Returns the ids in display order, or null if there is no
+     * usable cursor.
+     */
+    private long[] getDisplayedIds() {
+        Cursor c = getCursor();
+
+        if (c == null || c.isClosed() || positionMap == null) {
+            return null;
+        }
+        long[] ids = new long[positionMap.length];
+
+        for (int i = 0; i < positionMap.length; i++) {
+            ids[i] = super.getItemId(positionMap[i]);
+        }
+
+        return ids;
     }
 
     /**
@@ -65,9 +95,14 @@
      *
      * If the cursor is null it will set the position map to a zero length
      * array. Other wise it will create an array with the number of items in
-     * the cursor and set them starting a 0.
-     */
-    private void rebuildPositions() {
+     * the cursor. Rows whose ids appear in previousIds are placed first, in
+     * that order, and the remaining rows follow in cursor order. Without
+     * previous ids the positions are set starting at 0.
+     *
+     * @param previousIds
+     * The ids in the order they were displayed before, or null.
+     */
+    private void rebuildPositions(long[] previousIds) {
         Cursor c = getCursor();
         positionMap = new int[0];
 
@@ -76,8 +111,36 @@
         }
         positionMap = new int[c.getCount()];
 
+        if (previousIds == null || previousIds.length == 0) {
+            for (int i = 0; i < positionMap.length; i++) {
+                positionMap[i] = i;
+            }
+            return;
+        }
+
+        Map<Long, Integer> newPositions = new HashMap<Long, Integer>();
         for (int i = 0; i < positionMap.length; i++) {
-            positionMap[i] = i;
+            long id = super.getItemId(i);
+            if (!newPositions.containsKey(id)) {
+                newPositions.put(id, i);
+            }
+        }
+
+        boolean[] placed = new boolean[positionMap.length];
+        int next = 0;
+
+        for (long id : previousIds) {
+            Integer pos = newPositions.remove(id);
+            if (pos != null) {
+                positionMap[next++] = pos;
+                placed[pos] = true;
+            }
+        }
+
+        for (int i = 0; i < positionMap.length; i++) {
+            if (!placed[i]) {
+                positionMap[next++] = i;
+            }
         }
     }
 
@@ -292,7 +355,8 @@
 
     /**
      * Returns the current position map, from list positions to cursor
-     * positions.
+     * positions. The arranged order is kept across cursor swaps, so the
+     * entries always refer to positions in the current cursor.
      *
      * @return Returns an int array.
      */
